The eight aspect scores of a review, from space through value for money, accept any int. A negative score can only come from bad data, yet it is stored without complaint and then feeds the score figures on the detail screen, far from where it came in. Setting a score below 0 should fail at once with an IllegalArgumentException that says which review, which aspect and which value was wrong, and the score held before should stay. Zero and all positive scores must keep working as today, with no upper limit imposed.

Each of the eight aspect setters, setCarSpace, setCarPower, setCarManeuverability, setConsumptionscore, setCarComfortabelness, setCarApperance, setCarInternal and setCarCostefficient, simply assigns its argument to the field. The comment above the fields says as much: the setters enforce no range. That leaves the entity holding whatever int it is handed, and a score below 0 is treated as being just as good as any other.

The trouble shows up later and somewhere else. The detail fragment turns the scores into doubles and puts them in a list, probably for a chart. With setCarSpace(-3), the field becomes -3, the getter returns -3, and the fragment works with -3.0. Nothing fails, so the user probably sees a distorted picture, and whoever looks into it has no hint about which review or which aspect carried the bad number. The setter is the first point in the entity where the aspect, the value and the review are all at hand, so that is where I want the failure.

I will route all eight assignments through one small private check that returns the score when it is acceptable and throws IllegalArgumentException when it is not. Because the check runs before the assignment, a refused value leaves the field as it was. One shared check also gives all the aspects the same rule and wording, which eight separate if statements would soon lose. For the aspect I pass the field name, so the message can be searched for directly in the code.

For review 120, setCarSpace(-3) then throws with the text "Review 120: carSpace score must not be negative, was -3", and a carSpace of 4 set earlier is still 4. By contrast, setCarCostefficient(0) stores 0 and setCarCostefficient(4) stores 4, exactly as they do now. The id in the message is the entity's own, so if the score is set before the id, the message says review 0. I accept that and state it in the comment on the check, since the aspect and value are still useful, and demanding a particular order of setter calls would be a new burden on callers.

Raising a negative value to 0 would be gentler, but 0 is also what a score holds before anyone sets it, so bad data would become indistinguishable from a score that was never given. That hides the error rather than handling it. I also considered an upper limit and decided against it: these lines say nothing about the scale, and a guessed maximum could refuse scores that are perfectly valid today. Zero has to stay legal because it is the starting value and a caller may well pass it explicitly.

The consumption figure called carActualoilcomsumption sits among the scores but is a String, not a score, so it keeps its plain setter. The getters do not change, nor do any signatures, so the fragment's calls to getCarSpace and getCarCostefficient compile and return what they do now for every score of 0 or more. Two comments would become false and need to follow: the class comment, which calls every getter and setter plain, and the one on the score fields, which denies any range.

The visible difference for callers is the exception itself. The scores are probably set while the detail response is parsed, and I still have to check that the parsing code treats an IllegalArgumentException as a bad response instead of letting it escape. I should also check that the service never uses a negative number to mean that an aspect was not rated; if it does, that meaning has to be translated before the setter is called.

A test should call each of the eight setters with -1 and expect the exception, with the matching aspect name, the value and the review id in the message. That guards against a name being paired with the wrong setter, the likeliest slip in such repetitive code. It should also confirm that a score set beforehand survives the refused call, and that 0 and a positive value come back unchanged from each getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one Koubei review. It holds series and spec ids and names, the member who
  * wrote it, and purchase data. It also holds driving and consumption figures, per-aspect scores,
- * the review text, and lists of images, appended entries and topics. Every field has a plain
- * getter and setter except the two label lists, which are public fields. Fields given "" or an
+ * the review text, and lists of images, appended entries and topics. Every field has a getter
+ * and setter except the two label lists, which are public fields. The accessors are plain, apart
+ * from the setters of the aspect scores, which refuse a negative value. Fields given "" or an
  * empty list at declaration never start null; the others start null or 0.
  */
 package com.miravex.autohome.business.car.bean;
@@ -57,8 +58,9 @@
 	private int carDrivenkiloms;//行驶公里
 	private String carPurposes = "";
 	/**
-	 * The aspect scores, from space through value for money, are plain ints starting at 0. The
-	 * setters enforce no range.
+	 * The aspect scores, from space through value for money, are plain ints starting at 0. Their
+	 * setters throw IllegalArgumentException for a value below 0 and leave the score as it was.
+	 * They enforce no upper limit.
 	 */
 	private int carSpace;//空间
 	private int carPower;//动力
@@ -259,7 +261,7 @@
 	}
 	public void setCarSpace(int carSpace)
 	{
-		this.carSpace = carSpace;
+		this.carSpace = checkScore("carSpace", carSpace);
 	}
 	public int getCarPower()
 	{
@@ -267,7 +269,7 @@
 	}
 	public void setCarPower(int carPower)
 	{
-		this.carPower = carPower;
+		this.carPower = checkScore("carPower", carPower);
 	}
 	public int getCarManeuverability()
 	{
@@ -275,7 +277,7 @@
 	}
 	public void setCarManeuverability(int carManeuverability)
 	{
-		this.carManeuverability = carManeuverability;
+		this.carManeuverability = checkScore("carManeuverability", carManeuverability);
 	}
 	public String getCarActualoilcomsumption()
 	{
@@ -291,7 +293,7 @@
 	}
 	public void setConsumptionscore(int consumptionscore)
 	{
-		this.consumptionscore = consumptionscore;
+		this.consumptionscore = checkScore("consumptionscore", consumptionscore);
 	}
 	public int getCarComfortabelness()
 	{
@@ -299,7 +301,7 @@
 	}
 	public void setCarComfortabelness(int carComfortabelness)
 	{
-		this.carComfortabelness = carComfortabelness;
+		this.carComfortabelness = checkScore("carComfortabelness", carComfortabelness);
 	}
 	public int getCarApperance()
 	{
@@ -307,7 +309,7 @@
 	}
 	public void setCarApperance(int carApperance)
 	{
-		this.carApperance = carApperance;
+		this.carApperance = checkScore("carApperance", carApperance);
 	}
 	public int getCarInternal()
 	{
@@ -315,7 +317,7 @@
 	}
 	public void setCarInternal(int carInternal)
 	{
-		this.carInternal = carInternal;
+		this.carInternal = checkScore("carInternal", carInternal);
 	}
 	public int getCarCostefficient()
 	{
@@ -323,7 +325,21 @@
 	}
 	public void setCarCostefficient(int carCostefficient)
 	{
-		this.carCostefficient = carCostefficient;
+		this.carCostefficient = checkScore("carCostefficient", carCostefficient);
+	}
+	
+	/**
+	 * Returns the score unchanged, or throws if it is below 0. The message names the review, the
+	 * aspect and the value. The review id in it is 0 when setId has not been called yet.
+	 */
+	private int checkScore(String aspect, int score)
+	{
+		if (score < 0)
+		{
+			throw new IllegalArgumentException("Review " + id + ": " + aspect
+					+ " score must not be negative, was " + score);
+		}
+		return score;
 	}
 	
 	/**
